Opening the publish chooser stores a trend type and tag before the user has picked anything, and they stay stored when the user backs out. Opening it with the default arguments and then cancelling therefore replaces whatever was stored with 0 and no tag. The same happens when an option is picked but its screen does not open because a publish is still running.

If the chooser ends without opening a publish screen, the type and tag stored beforehand should be in place again. When a screen does open, it must still see the chosen type and tag.

openPublish writes its two arguments straight into TrendPreferences.trendType and TrendPreferences.trendTag and only afterwards shows PublishChooseDialog. The KDoc above it admits the consequence: the defaults overwrite the stored values with 0 and null, and they stay that way even if the dialog is cancelled. A user who opens the chooser and swipes it away has changed state without deciding anything.

There are two ways to leave the chooser without reaching a publish screen. One is closing it without touching an option. The other is clicking an option while PublishTrendService.confirmIfBusy returns true: the listener has already called dismiss, the start call is skipped, and the new type and tag remain stored. Both should count as abandoning the chooser, because in both cases no screen opens that needs the new values.

The second case may be the more harmful one. A busy service suggests that an earlier publish is still in progress, and that publish probably belongs to the earlier type and tag. Whether the service reads TrendPreferences while it works still has to be checked, but leaving the values of an attempt that never started is wrong either way.

The obvious alternative is to write nothing until an option is clicked. I decide against it because the dialog reads TrendPreferences.isCpShow while it builds its content, to decide whether tvVote is visible. That property is probably derived from the stored type, so a delayed write could make the chooser show or hide voting according to the previous type. Keeping the early write and undoing it on abandonment leaves the dialog with the same inputs it has today.

So openPublish reads both stored values into locals before it overwrites them, and hands the dialog a function that writes them back. The dialog does not need to know what is restored; it only needs to know when it has been abandoned. The new constructor parameter onAbandon defaults to an empty function, so Kotlin code that constructs the dialog with only an activity still compiles and gets no restore.

For the plain close I use setOnDismissListener rather than a cancel listener. Dismissal covers the back key, a tap outside, a swipe, and any direct call to dismiss, whereas a cancel listener would miss the last of these. One point to check is that BaseBottomSheetDialog does not install a dismiss listener of its own, because a dialog holds only one and the later registration would win.

The difficulty is that choosing an option also dismisses the dialog. Android normally delivers the dismiss callback through a message, after the click handler has finished, but I do not want correctness to rest on that timing, since a test environment may run the message at once. The click handler therefore sets optionPicked before it calls dismiss. From then on the dismiss listener stays silent, and the click handler alone decides the outcome.

After dismiss, the handler asks confirmIfBusy exactly as the listeners do now. If the answer is true it calls onAbandon, and otherwise it opens the screen. The order of dismissing first and checking second is kept, so anything confirmIfBusy puts on screen still appears after the chooser has been told to close. The restore comes after that check, so confirmIfBusy itself still sees the same stored values as today.

This rule has to hold for all five options, and today each of them carries its own copy of the dismiss and busy check. Adding the flag and the restore to five copies would make it easy to miss one, particularly the CP-show listener, which is attached inside the permission callback. I move the sequence into one private function, bindOption, which takes the view id and the call that opens the screen. It looks the target up as a plain View, which is all a click listener needs, and the TextView import has no further use.

As a first example, suppose type 3 and a topic tag are stored, and TrendListActivity calls openPublish(this). The present lines store 0 and null, and after a cancel the stored values are still 0 and null. With the new lines, 0 and null are stored while the chooser is open, the dismiss listener finds optionPicked false, and type 3 and the topic tag are written back. If the user picks video while confirmIfBusy returns true, the present result is again 0 and null, and the new result is again 3 and the tag.

As a second example, TopicActivity calls openPublish(this, 3, topic) and the user picks the photo option with no publish running. Under both versions the stored values are 3 and topic when PublishPhotoActivity.start is called. The later dismiss callback finds optionPicked true and does nothing, so the photo screen does not lose its tag while it is starting.

Some limits remain. The new values are still stored while the chooser is open, so code that reads them in that interval sees them, as it does now. If the activity is destroyed with the chooser still up and nobody dismisses it, the restore does not run. If two choosers are stacked and closed from the top down without a pick, each puts back what it found, so the oldest values return. The early return ahead of the dialog needs no handling, because that path never shows the chooser.

A test should store a known type and tag, open the chooser with the defaults, cancel it, let the main looper run, and expect the known values back. A second test should click an option with confirmIfBusy returning true and expect the same. A third should click an option with confirmIfBusy returning false and expect the requested type and tag to survive the dismiss callback. The comments that describe the old leftover values, and the one saying that no listener is set on the early return, have to change as well, since both would otherwise be false.

@@ -4,14 +4,14 @@
  * PublishCpShowActivity, and other types show PublishChooseDialog. The dialog slides its options
  * in and shows the CP-show option only when the permission check passes. It hides voting while
  * TrendPreferences.isCpShow is true. Each option dismisses the dialog, then opens its screen only
- * if PublishTrendService.confirmIfBusy returns false.
+ * if PublishTrendService.confirmIfBusy returns false. When the dialog closes and no screen opens,
+ * the type and tag that were stored before openPublish are put back.
  */
 package app.trend.dialog
 
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 import app.trend.action.TrendActions
 import app.ui.BaseActivity
 import com.brisavex.base.dialog.BaseBottomSheetDialog
@@ -32,10 +32,14 @@
 object PublishChooseHelper {
 
     /**
-     * The defaults overwrite any stored type and tag with 0 and null, and the values stay stored
-     * even if the dialog is cancelled.
+     * The defaults overwrite any stored type and tag with 0 and null. The new values stay stored
+     * only if a publish screen opens; otherwise the previous ones are restored.
      */
     fun openPublish(activity: BaseActivity, trendType: Int = 0, tag: TrendTag? = null) {
+        val previousType = TrendPreferences.trendType
+        val previousTag = TrendPreferences.trendTag
+
+        // Written before the dialog is built, because the dialog reads TrendPreferences.isCpShow.
         TrendPreferences.trendType = trendType
         TrendPreferences.trendTag = tag
 
@@ -46,7 +50,10 @@
             return
         }
 
-        PublishChooseDialog(activity).show()
+        PublishChooseDialog(activity) {
+            TrendPreferences.trendType = previousType
+            TrendPreferences.trendTag = previousTag
+        }.show()
     }
 
     /**
@@ -60,13 +67,29 @@
     }
 
 
+    /**
+     * onAbandon runs when the dialog ends without opening a publish screen: it was closed with no
+     * option picked, or the picked option was refused by the busy check.
+     */
     class PublishChooseDialog(
-        private val activity: BaseActivity
+        private val activity: BaseActivity,
+        private val onAbandon: () -> Unit = {}
     ) : BaseBottomSheetDialog(activity, 0) {
+        // Once this is true, the click handler decides about onAbandon, not the dismiss listener.
+        private var optionPicked = false
+
+        init {
+            setOnDismissListener {
+                if (!optionPicked) {
+                    onAbandon()
+                }
+            }
+        }
+
         override fun getLayoutRes() = R.layout.trend_dialog_publish_choose
 
         override fun onContentViewCreated(view: View?) {
-            // With no view or no llContent it returns before any listener is set, so no option
+            // With no view or no llContent it returns before any option is bound, so no option
             // responds.
             val llContent: LinearLayout = view?.findViewById(R.id.llContent) ?: return
             // The first animation moves the content one screen width to the right at the default
@@ -83,39 +106,33 @@
             TrendActions.checkSharePermission { has ->
                 if (has) {
                     view.findViewById<View>(R.id.cpShowArea).visibility = View.VISIBLE
-                    view.findViewById<View>(R.id.tvCpShow).setOnClickListener {
-                        dismiss()
-                        if (!PublishTrendService.confirmIfBusy()) {
-                            PublishCpShowActivity.start(activity, false)
-                        }
+                    bindOption(view, R.id.tvCpShow) {
+                        PublishCpShowActivity.start(activity, false)
                     }
                 }
             }
 
             view.findViewById<View>(R.id.tvVote).visibility =
                 if (!TrendPreferences.isCpShow) View.VISIBLE else View.GONE
-            view.findViewById<TextView>(R.id.tvVote).setOnClickListener {
+            bindOption(view, R.id.tvVote) { PublishVoteActivity.start(activity) }
+            bindOption(view, R.id.tvVideo) { PublishVideoActivity.start(activity) }
+            bindOption(view, R.id.tvAudio) { PublishAudioActivity.launch(activity) }
+            bindOption(view, R.id.tvPhoto) { PublishPhotoActivity.start(activity) }
+        }
+
+        /**
+         * A click closes the dialog, then either opens the screen or, if a publish is still
+         * running, abandons the choice.
+         */
+        private fun bindOption(view: View, optionId: Int, openScreen: () -> Unit) {
+            view.findViewById<View>(optionId).setOnClickListener {
+                // Set before dismiss(), so the dismiss listener never undoes a picked option.
+                optionPicked = true
                 dismiss()
-                if (!PublishTrendService.confirmIfBusy()) {
-                    PublishVoteActivity.start(activity)
-                }
-            }
-            view.findViewById<TextView>(R.id.tvVideo).setOnClickListener {
-                dismiss()
-                if (!PublishTrendService.confirmIfBusy()) {
-                    PublishVideoActivity.start(activity)
-                }
-            }
-            view.findViewById<TextView>(R.id.tvAudio).setOnClickListener {
-                dismiss()
-                if (!PublishTrendService.confirmIfBusy()) {
-                    PublishAudioActivity.launch(activity)
-                }
-            }
-            view.findViewById<TextView>(R.id.tvPhoto).setOnClickListener {
-                dismiss()
-                if (!PublishTrendService.confirmIfBusy()) {
-                    PublishPhotoActivity.start(activity)
+                if (PublishTrendService.confirmIfBusy()) {
+                    onAbandon()
+                } else {
+                    openScreen()
                 }
             }
         }
